Every time the shared element pre-draw callback fires, it strips every existing target off the transition and then adds the whole recomputed list back, even when most or all of those views are unchanged. The placeholder alone is removed and re-added on every run. This happens in the middle of a frame, right before drawing, and the cost grows with the number of shared elements. Only the views that actually leave or join the shared element set should be retargeted. The final targets, the contents and order of the shared list, and the later transition setup must stay as they are today.

The listener unregisters itself and then, if there is a transition object, does the same rebuild every time. It calls `TransitionSetHelper.removeTargets` with the full contents of `sharedElementViews` and clears that list. It asks `transition.getSharedElements` for the current map, refills the list with `transitionInfo.placeholderView` followed by the map's values, and calls `TransitionSetHelper.addTargets` with the whole list. After that it hands the map to `add2Element` and `makeCompatibleAdSetup`. The placeholder is always in both lists, and shared elements usually survive a relayout, so most of that remove-and-add work cancels itself out.

That cancelled work is not cheap. Removing a target from a transition usually means a linear search through its target list, and a helper named like this probably walks into nested transitions of a set as well. Doing this for every view twice, inside `onPreDraw` where the frame is already waiting, is the waste I want to remove. The better approach is to compute the new list first and compare it with the old one. Then I remove only the views that dropped out, add only the views that came in, and skip each helper call when its group is empty.

To find the difference I build two `HashSet`s, one of the previous views and one of the updated views. A small static helper collects the entries of one list that are absent from the other set, keeping list order. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what target bookkeeping needs, and each lookup is constant time instead of a `contains` scan. The helper returns a raw `ArrayList`, in the same style as the `sharedElementViews` field. That way it can be handed to `removeTargets` and `addTargets` the same way the field is today, whatever element type those methods declare. The updated list is typed `ArrayList<Object>` so nothing depends on the declared type of `placeholderView`. The only new import is `java.util.HashSet`.

One ordering detail changes: `getSharedElements` now runs before any stale target is removed, because the new list is needed to work out what is stale. That method builds its map from the laid-out views and the transition info, so it probably does not read the transition's current targets, but that still has to be checked. Between the transition calls the old order holds: the stale removal still comes before the fresh addition. After that, `sharedElementViews` is cleared and refilled in place from the updated list. It therefore still starts with the placeholder, still follows the map's iteration order, and the caller who built the listener sees exactly what it saw before. `add2Element` and `makeCompatibleAdSetup` get the same map as before.

Take a previous list of placeholder P, A and B, and a recomputed map holding A and B. Today that means one `removeTargets` call over three views, a clear, and one `addTargets` call over three views. With the new lines both differences are empty, no helper is called, and the list is rewritten to P, A, B, the same as now. If the map instead holds A and C, today the work is still three removals and three additions. With the change B is removed, C is added, and the list becomes P, A, C. The transition ends up targeting P, A and C in both cases.

The end state matches only if adding and removing behave like set operations on targets. One visible difference is possible: a view that stays targeted may now sit in a different position in the transition's internal target list, because it is no longer re-appended. Transitions are probably insensitive to target order. Duplicates are a corner case. If the placeholder also appears among the map's values, the old code removed and then added it twice. Now it is simply left alone because it is in both sets. How a doubled target was handled before depends on the helper, so I treat each view as a single membership.

The null check on `transitionObject` stays where it was. When it is null the listener still only removes itself and returns true, and none of the new allocation happens on that path. The comment saying old targets are removed before the list is cleared, so none remain, is no longer accurate. It becomes a note that the rewritten list ends up holding exactly the targets now on the transition.

A test should drive `onPreDraw` with a stubbed `getSharedElements` and a recording target helper. It should check that an unchanged set makes no helper calls, and that a one-view swap removes only the departing view and adds only the arriving one. In every case the shared list should end as placeholder followed by the map's values in order, with `add2Element` and `makeCompatibleAdSetup` still receiving that map.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * OnPreDrawListener for shared element transitions
@@ -53,16 +54,28 @@
         observer.removeOnPreDrawListener (this);
         // With no transition object nothing is retargeted, but the listener is still removed.
         if (transitionObject != null) {
-            TransitionSetHelper.removeTargets (transitionObject, sharedElementViews);
-            // The list is shared with whoever built this listener and is rewritten in place. Old
-            // targets are removed before it is cleared, so none stay on the transition.
-            sharedElementViews.clear ();
             ArrayMap<String, View> sharedElements = transition.getSharedElements (transitionInfo, isIncoming, startEndpoint);
             // The placeholder view always comes first, followed by the recomputed shared element
             // views.
-            sharedElementViews.add (transitionInfo.placeholderView);
-            sharedElementViews.addAll (sharedElements.values ());
-            TransitionSetHelper.addTargets (transitionObject, sharedElementViews);
+            ArrayList<Object> updatedViews = new ArrayList<Object> (sharedElements.size () + 1);
+            updatedViews.add (transitionInfo.placeholderView);
+            updatedViews.addAll (sharedElements.values ());
+            // Only views whose membership changed are retargeted. A view that stays a shared
+            // element keeps its target instead of being removed and added back on every run.
+            HashSet<Object> previous = new HashSet<Object> (sharedElementViews);
+            HashSet<Object> updated = new HashSet<Object> (updatedViews);
+            ArrayList staleViews = viewsMissingFrom (sharedElementViews, updated);
+            ArrayList freshViews = viewsMissingFrom (updatedViews, previous);
+            if (!staleViews.isEmpty ()) {
+                TransitionSetHelper.removeTargets (transitionObject, staleViews);
+            }
+            if (!freshViews.isEmpty ()) {
+                TransitionSetHelper.addTargets (transitionObject, freshViews);
+            }
+            // The list is shared with whoever built this listener and is rewritten in place, so
+            // it ends up holding exactly the targets now on the transition.
+            sharedElementViews.clear ();
+            sharedElementViews.addAll (updatedViews);
             transition.add2Element (sharedElements, transitionInfo);
             transition.makeCompatibleAdSetup (transitionInfo, startEndpoint, endEndpoint, isIncoming, sharedElements);
         }
@@ -70,4 +83,19 @@
         return true;
     }
 
+    /**
+     * Collects, in list order, the views of {@code from} that are not in {@code exclude}. Views
+     * compare by identity, so the set lookup keeps this linear in the size of the list.
+     */
+    private static ArrayList viewsMissingFrom (ArrayList<?> from, HashSet<?> exclude) {
+        ArrayList missing = new ArrayList ();
+        for (int i = 0, n = from.size (); i < n; i++) {
+            Object view = from.get (i);
+            if (!exclude.contains (view)) {
+                missing.add (view);
+            }
+        }
+        return missing;
+    }
+
 }
